When a video fails to load or breaks off mid-stream, the fragment throws the error away and the player sits idle for good. The user sees a frozen or empty view and can only back out. Nothing tries again, not even when the local caching proxy or its cached file is the part that broke. Playback should recover by itself a limited number of times and carry on from where it failed. As a last resort it should read the original address directly. A fragment that has gone away must not keep reacting to later errors on the shared player.

Today onViewCreated escapes spaces in the URL and asks the caching proxy for its proxy URL. It builds one ExtractorMediaSource from that and prepares the injected player with both reset flags set. It then adds an anonymous Player.EventListener. That listener forwards STATE_IDLE as onBuffering and STATE_READY as onReady. In onPlayerError it only calls error.getMessage() and drops the result. So an error leaves the player in the idle state, the callback hears one onBuffering, and nothing brings playback back.

The url local is thrown away as soon as the media source is built, so nothing is left that could prepare the same video again. The unescaped-then-escaped original address is lost too, because it was overwritten with the proxied one. To retry at all, I need to keep both addresses for the life of the view. I also need a way to build a media source from either address.

There is a second problem, and retrying makes it dangerous. The player is shared. It belongs to whatever handed it in, and release only stops it and drops this fragment's reference. The anonymous listener is never removed. Every fragment that ever used the player leaves its listener attached. Today that is mostly harmless: onStop nulls the callback, so old listeners forward nothing. Once onPlayerError re-prepares the player, though, a stale listener from an earlier fragment would answer an error in the next fragment's video by loading its own old video. So the listener has to become a field, and release has to detach it. Without that, retrying is not safe.

I keep the directly escaped address in directUrl and the proxy's answer in proxiedUrl. I also reset a retryCount in onViewCreated, before the first prepare. The first prepare still goes through proxiedUrl, so first-time playback is unchanged. A small private buildMediaSource(String) wraps the same ExtractorMediaSource.Factory call that was inline. onViewCreated and the retry path then share it.

The retry itself lives in a private retryPlayback method, called from onPlayerError. It returns without doing anything if player or mediaSourceFactory is null. Both are nulled together in release, so a released fragment never prepares anything. It also returns once retryCount has reached MAX_RETRIES, which I set to 2. Otherwise it increments the count and reads player.getCurrentPosition(). It picks proxiedUrl while the count is below the limit and directUrl on the last attempt. Then it prepares with both reset flags, seeks back to the saved position when that is above zero, and sets play-when-ready again. I wrap the prepare and seek in the same try and printStackTrace shape the file already uses around its listener setup.

Why bypass the proxy only on the last attempt, and not always or never? The proxy is what gives caching, and most failures are probably transient network hiccups that a plain second attempt through the proxy survives. Going straight to directUrl on the first retry would throw away caching for the rest of the session on the smallest glitch. But if the proxy itself, or a corrupt partially cached file, is the cause, repeating the proxied URL would fail the same way every time. One direct attempt at the end covers that case. DefaultDataSourceFactory already handles plain http and https, so the direct address needs nothing new.

Using reset flags of true and true and then seeking, rather than preparing with resetPosition false, keeps the state handling the same as the first prepare. It makes no assumptions about what the player kept after the error. After an error the player probably still reports the position it had reached, and that is what I capture before preparing. Seeking on the freshly reset player with its empty timeline is allowed by the library for window 0, and it should be held until the new source's timeline arrives. That still has to be checked on a device with a stream that fails partway.

The callback side stays as it is. When the error drops the player to idle, onPlayerStateChanged still forwards onBuffering. The new prepare goes through buffering, which is not forwarded, and then to ready, which sends onReady. The caller's loading indicator therefore shows during the retry and goes away when playback resumes, without any new method on PlaybackListener. The listener is still not told about the error itself, and I reword the onPlayerError comment to say so.

In release I detach the listener right after player.stop(false) and before nulling the player. Stopping first means whatever the stop delivered to the listener before still reaches it. On the onSaveInstanceState path, where the callback is not nulled beforehand, the stop still reports as it did. After detaching, the shared player carries no listener from this fragment. onDestroyView's second release still finds player null and does nothing, so the comment about that overlap stays true.

The listener setup changes shape slightly. The inner if (player != null) repeats the enclosing check, so I drop it. I assign the anonymous class to eventListener and then call player.addListener(eventListener) after its closing brace. Inside the listener, retryPlayback is a plain call to the enclosing fragment's method.

Take an example. The argument is a URL ending in my clip.mp4, and the stream breaks at 12 seconds. Under the present lines the player prepares the proxy URL built from the address ending in my%20clip.mp4. At 12 seconds it goes idle, the callback gets onBuffering, and it stays there. Under the new lines the first error sets retryCount to 1. The player prepares proxiedUrl again and seeks to 12000 ms. If that fails too, retryCount becomes 2 and the player prepares directUrl, still ending in my%20clip.mp4, and seeks to wherever it had reached. A third error finds retryCount equal to MAX_RETRIES and leaves the player idle, as before.

If a video fails before it ever played, getCurrentPosition is 0 and the seek is skipped, so the retry simply starts from the beginning. The retry budget belongs to one view creation, not to each failure. A video that recovers and fails again later in the same view only gets whatever attempts are left. A new onViewCreated resets the count to 0. I prefer that over resetting on every STATE_READY, because a stream that reaches ready and then breaks at the same point could otherwise loop forever.

A test should use a fake media failure to pin down several things. The first retry prepares the proxied address and the second the direct one. No third prepare happens. The seek target equals the position at failure. After release, an error raised on the shared player causes no prepare from this fragment, because its listener is gone. It should also check that a fragment given the player after an earlier one sees only its own listener react.

@@ -48,6 +48,17 @@
     private PlaybackListener callback;
     private String state = "NONE";
 
+    /**
+     * How many times a failed video is prepared again before the fragment gives up; the last
+     * attempt reads the original URL directly instead of going through the caching proxy.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private String directUrl;
+    private String proxiedUrl;
+    private int retryCount;
+    private Player.EventListener eventListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +81,12 @@
         mediaSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), getContext().getString(R.string.app_name)), new DefaultBandwidthMeter());
         // Only spaces are escaped; for example, my clip.mp4 becomes my%20clip.mp4, and other
         // characters pass unchanged.
-        String url = videoUrl.replaceAll(" ", "%20");
+        directUrl = videoUrl.replaceAll(" ", "%20");
         HttpProxyCacheServer proxy = FUllScrClasStatus.getProxy(getActivity());
         // Play the cached file if present, otherwise stream through the local caching proxy
-        url = proxy.getProxyUrl(url);
-        ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(mediaSourceFactory).createMediaSource(Uri.parse(url));
+        proxiedUrl = proxy.getProxyUrl(directUrl);
+        retryCount = 0;
+        ExtractorMediaSource mediaSource = buildMediaSource(proxiedUrl);
         // A null player leaves the view empty, and preparing and starting are skipped below.
         playerView.setPlayer(player);
         if (player != null) {
@@ -90,8 +102,7 @@
         try {
             if (player != null) {
                 player.setPlayWhenReady(true);
-                if (player != null)
-                    player.addListener(new Player.EventListener() {
+                eventListener = new Player.EventListener() {
 
                     @Override
                     public final void onPlayerStateChanged(boolean playWhenReady, int state) {
@@ -143,16 +154,18 @@
 
                     @Override
                     public final void onPlayerError(ExoPlaybackException error) {
-                        // The error message is read and discarded, so the listener is not told
-                        // about errors.
-                        error.getMessage();
+                        // A failed load is prepared again from where it stopped, up to
+                        // MAX_RETRIES times; the listener is still not told about the error
+                        // itself.
+                        retryPlayback();
                     }
 
                     @Override
                     public final void onSeekProcessed() {
 
                     }
-                });
+                };
+                player.addListener(eventListener);
 
             }
         } catch (Exception exception) {
@@ -170,6 +183,36 @@
         bundle.putString(VIDEO_URL, videoUrl);
         videoPlayerFragment.setArguments(bundle);
         return videoPlayerFragment;
+    }
+
+    private ExtractorMediaSource buildMediaSource(String url) {
+        return new ExtractorMediaSource.Factory(mediaSourceFactory).createMediaSource(Uri.parse(url));
+    }
+
+    /**
+     * Prepares the video again after a player error, keeping the position it had reached. Earlier
+     * attempts go through the caching proxy again; the last one reads the original URL directly,
+     * in case the proxy or its cached file is what fails. After MAX_RETRIES attempts the player is
+     * left idle with the error.
+     */
+    private void retryPlayback() {
+        if (player == null || mediaSourceFactory == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        long position = player.getCurrentPosition();
+        String url = retryCount < MAX_RETRIES ? proxiedUrl : directUrl;
+        try {
+            player.prepare(buildMediaSource(url), true, true);
+            // The reset flags move the player back to 0, so the position it failed at is sought
+            // again once the new source is known.
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            player.setPlayWhenReady(true);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -210,6 +253,12 @@
             // stop(false) halts playback without a reset; the next prepare, with its reset flags,
             // clears the old media.
             player.stop(false);
+            // The player outlives this fragment, so its listener is detached here; otherwise it
+            // would keep retrying and reporting for whatever the next fragment plays.
+            if (eventListener != null) {
+                player.removeListener(eventListener);
+                eventListener = null;
+            }
             player = null;
             mediaSourceFactory = null;
         }
